Batches passed to store(List) and delete(List) are typed as lists of any Entity, but both act as if every item had the class of the first one. Storing a list that mixes classes checks every later item against the first table's columns, so it fails or writes columns into the wrong shape. Deleting such a list runs one statement against the first class's table, using every item's id, and never touches the other tables. Mixed lists should work: each class's rows stored or deleted in its own table, still as one atomic batch.

The batch store prepares the schema only once, for the first entity. Inside the loop a single headers set starts as null. On the first pass it takes the table name from that entity's simple class name, creates the table and the id index, and reads the column names. Every later entity is then checked against that same set, whatever its class. The javadoc says so outright: creation, header lookup and the index come from the first entity only.

That is fine for a list of one class, but the parameter is List<? extends Entity>, so nothing stops a caller from mixing. Take a list of a Ticket with uuid "t1" followed by a Note whose id column is "id". Today the Ticket table is prepared and its headers read, for example uuid and status. The Note then goes through store(entity, headers) with Ticket's header set. Its "id" key is missing from that set, so the code tries to add a column to the Note table. If Note has never been stored, that table does not exist and the statement fails. The exception rolls back the whole batch, the Ticket included, and is rethrown. If the Note table does exist, its columns are compared against the wrong set. A column Note already has but Ticket lacks gets added a second time. A column Ticket happens to have is taken as present on Note when it may not be. Note's id index is never checked in this batch either.

The delete side has the mirror problem. delete(List) takes the first entity, gathers the ids of every entity in the list, and hands one "idName IN (...)" clause to the single-class delete for first.getClass(). With the same list, the Ticket table receives "uuid IN (?,?)" with args "t1" and the Note's id. The Note row survives. Worse, any ticket whose uuid happens to equal that Note id is removed.

For storing, the loop needs to remember a header set per table rather than a single one. I key a HashMap by the same simple class name that already names the table. When an entity's table has no entry yet, the existing three steps run in their existing order: create the table if missing, read its headers, then make sure the id index exists. The resulting set is then put into the map. Entities of a table seen earlier reuse its set. That set is the same object checkIntegrity(table, headers, cv) adds new columns to, so a column added for one Ticket is still known to the next Ticket in the batch. The comment there, which talks about later entities in the same batch, gets narrowed to entities of the same table. The whole loop stays inside the transaction that already wraps it, so a mixed batch remains all or nothing.

I also considered having store(List) split the list and call itself once per class. That would give one transaction per class and break the single commit the method promises. Keeping one loop with a per-table map changes the least.

For a single-class list the new loop does exactly what the old one did. The first entity finds no entry and prepares the table. Every later one finds the entry and goes straight to store(entity, headers). There is one extra hash lookup per entity, but no extra SQL. A null entity still fails with a NullPointerException, now at the getClass call for every position rather than only the first. Either way the batch was already failing on it.

For deletion I group the list by class first, in a small static helper. It uses a LinkedHashMap so classes come out in the order they first appear and entities keep their order within a class. The where args then line up with the placeholders that getWhereClause produces. Grouping by Class rather than by table name mirrors how delete(Class, ...) already chooses its table. Two classes sharing a simple name would just issue two deletes on one table, which is harmless.

The open question is how to run the groups. Calling delete(first.getClass(), where, args) once per group would be simplest. But each call opens and closes the connection on its own, so a failure halfway through would leave some classes deleted and others not. The old single statement was atomic. So delete(List) now opens the connection itself, starts a transaction, runs db.delete for each group, sums the counts, and commits. On any exception the transaction rolls back and the method returns 0, which is accurate after a rollback. This keeps the spirit of the single-class delete, which probably reports a failed delete as zero rows rather than throwing. The finally block ends the transaction and then calls checkClose, so a manually opened connection stays open as before. The "delete" timing stays, once per call, and the where/keys debug output stays, now once per group.

Because one failing class would now roll back the others, I skip a group whose table does not exist yet, checked through tableExist, which probably reads the cached sqlite_master names. A class that was never stored has nothing to delete, so the skip costs nothing. I also skip a group whose entities all have null ids. In the old code an all-null list built "id IN ()", which matches nothing or fails and counts as zero. Skipping gives the same 0 without a query.

Callers of the single-class path see no difference. A list of Tickets "t1" and "t2" still produces one delete on Ticket with "uuid IN (?,?)" and args "t1", "t2", and the same count comes back. A missing table still yields 0. An empty or null list still returns 0 before anything is opened, and delete(Class, String, String[]) is untouched. For the mixed example the new code runs "uuid IN (?)" with "t1" on Ticket and "id IN (?)" with the Note id on Note, commits both, and returns the total.

The async variants need no code change. storeAsync hands its list to store(list) and deleteAsync to delete(list), so they gain mixed lists for free. I note this in the deleteAsync javadoc. The class header comment gets a clause saying a batch may mix entity classes, and the store(List) and delete(List) javadocs are rewritten, since both currently describe first-entity-only behaviour. The new code needs HashMap, LinkedHashMap and Map imports.

A test should store a list holding two entities of one class and one of another class in one call. Both tables should be created, and each entity should come back through fetch with its own fields. A second store of a mixed list where the second class gains a new field should add that column only to its own table. On the delete side, a mixed list should remove exactly the listed rows from each table and return their sum. A row in the first class's table whose id equals the second class's id must survive. A mixed list whose second class has no table should still delete the first class's rows and count only those.

@@ -1,7 +1,8 @@
 /*
  * Persists Entity objects into a SQLite database and reads them back, with one table per entity
  * class, named by its simple class name. Writes go through store, which creates the table, adds
- * missing columns and the id index on demand, then updates by id or inserts. Reads rebuild
+ * missing columns and the id index on demand, then updates by id or inserts; a batch passed to
+ * store or delete may mix entity classes, each kept in its own table. Reads rebuild
  * entities from cursor rows, reading every column as a string. All instances share one static open
  * helper and a static cache of table and index names loaded from sqlite_master. Each public
  * operation opens the writable database if needed and closes it afterwards unless open() was
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -117,9 +121,9 @@
 	}
 	
 	/**
-	 * Writes the whole batch in one transaction. Table creation, header lookup and the id index
-	 * are handled from the first entity only, and that header set is then used to check every
-	 * entity.
+	 * Writes the whole batch in one transaction. The list may mix entity classes: table creation,
+	 * header lookup and the id index are handled once per table, when its first entity comes up,
+	 * and that table's header set is then used to check every later entity of the same table.
 	 */
 	public void store(List<? extends Entity> list){
 		
@@ -137,22 +141,26 @@
 		
 			db.beginTransaction();
 					
-			Set<String> headers = null;
+			Map<String, Set<String>> headersByTable = new HashMap<String, Set<String>>();
 			
 			for(Entity entity: list){
 				
+				String table = entity.getClass().getSimpleName();
+				
+				// Each table is prepared once per batch, when its first entity comes up.
+				Set<String> headers = headersByTable.get(table);
+				
 				if(headers == null){
-					
-					String table = entity.getClass().getSimpleName();
 					
 					AQUtility.debug("check integrity", tables);
 					// Order matters: the table must exist before its headers can be read, and the
 					// index check does nothing for a missing table.
-					checkIntegrity(table, entity.getIdName());					
-					headers = getHeaders(table);					
+					checkIntegrity(table, entity.getIdName());
+					headers = getHeaders(table);
 					// Passes the id name as both index name and column, e.g. table Item with id
 					// "id" gets index "Item.id" on column id.
 					checkIntegrity(table, entity.getIdName(), entity.getIdName());
+					headersByTable.put(table, headers);
 					
 				}
 				
@@ -309,41 +317,102 @@
 	}
 	
 	/**
-	 * Deletes the rows whose id matches any entity in the list, taking the table and id name from
-	 * the first entity and skipping null ids; ids 4 and 9 with id name "id" give "id IN (?,?)"
-	 * with args "4" and "9".
+	 * Deletes the rows whose id matches any entity in the list, skipping null ids. The list may mix
+	 * entity classes: each class is deleted from its own table with its own id name, all in one
+	 * transaction, and the counts are summed; ids 4 and 9 with id name "id" give "id IN (?,?)"
+	 * with args "4" and "9". A class without a table, or without any id, is skipped, and any
+	 * failure rolls back the whole list and returns 0.
 	 */
 	public int delete(List<? extends Entity> list){
 		
 		if(list == null || list.size() == 0) return 0;
 		
-		Entity first = list.get(0);
-		
-		List<String> whereArgs = new ArrayList<String>();
+		Map<Class<? extends Entity>, List<Entity>> groups = groupByClass(list);
+		
+		checkOpen();
+		
+		AQUtility.time("delete");
+		
+		int result = 0;
+		
+		try{
+			
+			db.beginTransaction();
+			
+			for(List<Entity> group: groups.values()){
+				
+				Entity first = group.get(0);
+				
+				String name = first.getClass().getSimpleName();
+				
+				List<String> whereArgs = new ArrayList<String>();
+				
+				for(Entity entity: group){
+					Object idv = entity.getIdValue();
+					if(idv != null){
+						whereArgs.add(idv.toString());
+					}
+				}
+				
+				// Nothing to match for this class, or no table holds it yet.
+				if(whereArgs.size() == 0 || !tableExist(name)){
+					continue;
+				}
+				
+				String where = getWhereClause(first.getIdName(), whereArgs);
+				
+				AQUtility.debug("where", where);
+				AQUtility.debug("keys", whereArgs);
+				
+				result += db.delete(name, where, whereArgs.toArray(new String[whereArgs.size()]));
+			}
+			
+			db.setTransactionSuccessful();
+			
+		}catch(Exception e){
+			// a failed delete rolls back every class of the list and counts as zero deleted rows
+			result = 0;
+		}finally{
+			db.endTransaction();
+			checkClose();
+		}
+		
+		AQUtility.timeEnd("delete", 0);
+		
+		return result;
+		
+		
+	}
+	
+	/**
+	 * One placeholder per list element, so the where args must be in the same order as the list.
+	 */
+	private String getWhereClause(String key, List<String> list){
+		
+		return key + " IN (" + join(",", "?", list.size()) + ")";
+	}
+	
+	/**
+	 * Splits the list by entity class, keeping the order in which each class first appears and the
+	 * order of the entities within a class.
+	 */
+	private static Map<Class<? extends Entity>, List<Entity>> groupByClass(List<? extends Entity> list){
+		
+		Map<Class<? extends Entity>, List<Entity>> groups = new LinkedHashMap<Class<? extends Entity>, List<Entity>>();
 		
 		for(Entity entity: list){
-			Object idv = entity.getIdValue();
-			if(idv != null){
-				whereArgs.add(idv.toString());
-			}
-		}
-		
-		String where = getWhereClause(first.getIdName(), whereArgs);
-		
-		AQUtility.debug("where", where);
-		AQUtility.debug("keys", whereArgs);
-
-		return delete(first.getClass(), where, whereArgs.toArray(new String[whereArgs.size()]));
-		
-		
-	}
-	
-	/**
-	 * One placeholder per list element, so the where args must be in the same order as the list.
-	 */
-	private String getWhereClause(String key, List<String> list){
-		
-		return key + " IN (" + join(",", "?", list.size()) + ")";
+			
+			Class<? extends Entity> cls = entity.getClass();
+			
+			List<Entity> group = groups.get(cls);
+			if(group == null){
+				group = new ArrayList<Entity>();
+				groups.put(cls, group);
+			}
+			group.add(entity);
+		}
+		
+		return groups;
 	}
 	
 	public <T> List<T> fetch(Class<T> cls, String keyName, List<String> list, String[] columns){
@@ -626,7 +695,8 @@
 				if(value != null){
 					AQUtility.debug("missing field", key + ":" + value);
 					addColumn(table, key, value);					
-					// Recorded so later entities in the same batch do not add the column again.
+					// Recorded so later entities of this table in the same batch do not add the
+					// column again.
 					headers.add(key);
 				}else{
 					cv.remove(key);
@@ -934,7 +1004,8 @@
 	}
 	
 	/**
-	 * Same scheduling, error reporting and unconditional close as storeAsync.
+	 * Same scheduling, error reporting and unconditional close as storeAsync. The list may mix
+	 * entity classes, as with delete(List).
 	 */
 	public void deleteAsync(final List<? extends Entity> list, long delay){
 
